The autofill health snapshot holds the service connection, overlay, log-reading and verbose-property flags only as separate booleans. Anything that wants to tell a person what still needs setting up has to combine them itself, and the overlay case is easy to get wrong: a permission absent from the manifest cannot be fixed on the device, while one that is declared but not allowed can. The snapshot should be able to say which setup steps are outstanding, in a stable order, with those two overlay cases kept apart and nothing reported when everything is in place. Existing construction, comparison and printed text must stay as they are.

The snapshot carries its setup state as loose booleans: `isConnected`, `hasOverlayPermissionInManifest`, `canShowOverlay`, `hasReadLogsPermission` and `isVerbosePropsEnabled`. Each is clear alone, but nothing in the class says what they mean together. One screen lambda passes `isConnected` to a status banner, and another piece of code branches on `canShowOverlay`, so callers take the flags one at a time. The question a debug screen has to answer is different: what is still missing before these tools work fully?

The overlay pair is where separate booleans serve worst. If `canShowOverlay` is false, the remedy depends on `hasOverlayPermissionInManifest`. With the manifest entry present, somebody can probably allow the overlay in the device settings. Without it, no setting helps and the build itself has to change. A caller that looks only at `canShowOverlay` gives the wrong advice in one of those cases, and a caller that reports both flags independently names two problems where there is one. That rule belongs next to the fields, since the snapshot is the one place that always holds both values.

I add a nested enum, `SetupIssue`, and a method, `setupIssues()`, that returns the outstanding ones as a list. I prefer an enum to ready-made sentences because wording and translation are the screen's concern, and a constant can be switched on. I also prefer a computed method to an eleventh constructor argument. The answer follows entirely from values already held, so a stored copy could disagree with them, and it would force the constructor and its callers to change. The header comment says that `equals`, `hashCode` and `toString` cover the same ten fields; a derived result leaves that true, and I extend the comment to say why the new method takes no part.

Take a connected snapshot with the manifest permission present, `canShowOverlay` false, `hasReadLogsPermission` false and `isVerbosePropsEnabled` true. Under the present code a caller gets those five values and must work out the rest. With the method it gets `OVERLAY_NOT_ALLOWED` followed by `READ_LOGS_NOT_GRANTED`. Change only the manifest flag to false and the first entry becomes `OVERLAY_NOT_DECLARED`, still with a single overlay entry. With all five flags true the list is empty.

The odd combination is `canShowOverlay` true while the manifest flag is false. The platform should not normally produce it, but the constructor accepts it. I let `canShowOverlay` decide: if the overlay may be shown, there is nothing to set up, so no overlay issue appears. I leave `isOverlayVisible` out, because a hidden overlay is a choice and not a missing step. A null `lastFillRequest` or an empty event list likewise only suggests that nothing has happened yet, so neither counts.

The shorter constructor deserves a thought. It passes a literal false for both `hasReadLogsPermission` and `isVerbosePropsEnabled`, so every snapshot built through it reports `READ_LOGS_NOT_GRANTED` and `VERBOSE_PROPS_DISABLED`. One caller uses mask 1008, which has the 0x10 and 0x20 bits set, so both overlay flags are false there too and `OVERLAY_NOT_DECLARED` joins them. That is an honest reading of the values in the snapshot, and I do not want to alter what that constructor yields just to make the list shorter.

The order is part of the contract. The method checks the connection first, then the overlay, then log reading, then verbose properties, which matches the order of the constants, so a screen can show the first entry as the most important one. Each call builds a new `ArrayList`, so a caller that sorts or trims its result cannot affect the snapshot or anyone else. The work is four checks, so I see no reason to keep the result around.

Tests should pin the empty list when all five flags are true, all four entries in order when all five are false, and each single flag switched off by itself. The overlay needs all four combinations of its two flags, including the odd one. I would also check that two equal snapshots return equal lists, and that emptying a returned list leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * log-reading and verbose-property flags. Every field is final and is set once by the full
  * constructor, and the masked constructor only computes arguments and delegates to it. equals,
  * hashCode and toString all cover the same ten fields, so two snapshots with equal contents
- * compare equal and hash alike.
+ * compare equal and hash alike. setupIssues is worked out from those fields on each call and
+ * stores nothing, so it has no part in the three methods above.
  */
 package app.autofill2;
 
@@ -16,6 +17,7 @@
 
 import og.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutofillHealthDebugUiState {
@@ -33,6 +35,17 @@
     public final List logcatEntries;
     public final boolean hasReadLogsPermission;
     public final boolean isVerbosePropsEnabled;
+
+    /** A setup step that is still outstanding, declared in the order setupIssues reports them. */
+    public enum SetupIssue {
+        SERVICE_NOT_CONNECTED,
+        /** The manifest lacks the overlay permission, so no device setting can allow it. */
+        OVERLAY_NOT_DECLARED,
+        /** The manifest has the overlay permission, but the overlay may not be shown yet. */
+        OVERLAY_NOT_ALLOWED,
+        READ_LOGS_NOT_GRANTED,
+        VERBOSE_PROPS_DISABLED
+    }
 
     public AutofillHealthDebugUiState(boolean isConnected, AutofillHealthEvent lastFillRequest, String currentIme, List events,
             boolean hasOverlayPermissionInManifest, boolean canShowOverlay, boolean isOverlayVisible, List logcatEntries,
@@ -62,6 +75,30 @@
         this((mask & 1) == 0, (mask & 2) != 0 ? null : lastFillRequest, (mask & 4) != 0 ? "" : "Gboard",
                 (mask & 8) != 0 ? w_2.i : events, (mask & 0x10) != 0 ? false : hasOverlayPermissionInManifest,
                 (mask & 0x20) != 0 ? false : canShowOverlay, false, w_2.i, false, false);
+    }
+
+    /**
+     * Lists the setup steps that are still outstanding, in the order SetupIssue declares them. The
+     * list is empty when nothing is missing, and each call returns a new one.
+     */
+    public final List<SetupIssue> setupIssues() {
+        List<SetupIssue> issues = new ArrayList<>();
+        if (!this.isConnected) {
+            issues.add(SetupIssue.SERVICE_NOT_CONNECTED);
+        }
+        // canShowOverlay decides whether there is an overlay issue at all. The manifest flag only
+        // tells which one, so the two overlay issues never appear together.
+        if (!this.canShowOverlay) {
+            issues.add(this.hasOverlayPermissionInManifest
+                    ? SetupIssue.OVERLAY_NOT_ALLOWED : SetupIssue.OVERLAY_NOT_DECLARED);
+        }
+        if (!this.hasReadLogsPermission) {
+            issues.add(SetupIssue.READ_LOGS_NOT_GRANTED);
+        }
+        if (!this.isVerbosePropsEnabled) {
+            issues.add(SetupIssue.VERBOSE_PROPS_DISABLED);
+        }
+        return issues;
     }
 
     @Override
